Tapping an email or website entry in the contact-details bottom sheet does not reliably do what its description promises. Email goes to a plain-text share, so the chooser lists messaging and note apps, not just mail apps. A website that already starts with http:// or https:// gets a second scheme put in front. A missing or blank value still launches something. A number containing # loses everything from the # on. Type matching trims spaces for websites but not for email. Each entry should open the right app with its real value, or say there is nothing to open.

The sheet turns a tapped contact detail into an outside action. Phone entries arrive through onClickCall with the number itself, and email and website entries arrive through onOtherCall with only the type. Both paths build an intent inline and wrap startActivity in a try/catch that shows a toast. The sheet's own description says an email or website entry "is handed to the mail app or the browser". The code only partly does that.

For email, the present lines build an ACTION_SEND intent with type text/plain and put the address in EXTRA_EMAIL. ACTION_SEND with text/plain is the generic share action. Any app that accepts shared text can answer it, so the chooser fills with messengers, note apps and clipboard tools. Many of those ignore EXTRA_EMAIL entirely. The way to reach only mail apps is ACTION_SENDTO with a mailto URI. I plan to build the URI with Uri.fromParts("mailto", address, null) so the address is encoded correctly. I will keep EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT as they are now, so mail apps that read the recipient from the extra still get it.

For websites, the code always does Uri.parse("https://" + contactValue). A value stored as a bare domain works. A value that already carries its scheme does not: "http://" plus a domain becomes "https://http://" plus the domain, which the browser cannot load. I will check the value's prefix case-insensitively, using toLowerCase with Locale.ROOT so a Turkish default locale cannot change the comparison. The value is used as it is when it already starts with http:// or https://, and "https://" is put in front only otherwise. That needs a new import of java.util.Locale.

The lookup in onOtherCall walks mContactDetailItems and takes the first item whose type equals contactType exactly. If nothing matches, contactValue stays null. The string concatenations then quietly produce "null": the email recipient becomes "null" and the website becomes "https://null". A blank value has the same problem in a different form. Neither case throws, so the catch never runs and the user lands in an app with garbage. I want the lookup to skip items whose value is null or blank, and to return the trimmed value. When nothing usable is found, I want a toast saying there is nothing to open instead of launching anything.

Type matching is also inconsistent. The email branch uses contactType.equals("Email"), but the website branch uses contactType.trim().equals("Website"). The item lookup uses neither trim nor case folding. A type of "Email " or "email" from the server would therefore match an item in the loop but then fall through both branches. I will trim the incoming type once. Both branches will compare against two private constants with equalsIgnoreCase, and the item lookup will compare against the trimmed item type the same way. Unknown types still open nothing, as the current comment promises. I will also return early on a null type, which today would throw a NullPointerException from the loop outside the try block.

On the phone side, onClickCall does Uri.parse("tel:" + callValue). Uri.parse treats "#" as the start of a fragment. For a value like "*123#" the dialer therefore gets "*123", and the trailing "#" is lost. Uri.fromParts("tel", number, null) encodes the whole scheme-specific part, so the "#" becomes "%23" and the dialer shows "*123#". I will trim the number first. An empty number currently opens the dialer with an empty tel: URI and a null number with tel:null, which looks like the tap did something pointless. Instead it will get a toast saying there is no number to call. ACTION_DIAL stays, so the existing comment about not needing call permission remains true; I only extend it to explain the encoding.

The try/catch blocks are duplicated with only the message differing, so I plan to pull them into one small launch helper. It will take the intent and the failure text. The texts stay exactly as they are now: "Your call has failed..." for the dialer and "No application can open it..." for email and website. I considered narrowing the catch to ActivityNotFoundException, since that is the expected failure. But the current code catches Exception, and something like a SecurityException from an odd handler would then start crashing the sheet. That is a behaviour change nobody asked for, so the helper keeps catching Exception.

I also considered checking resolveActivity before launching, which is what much sample code does. On recent Android versions, package visibility rules make resolveActivity return null unless the manifest declares matching queries. I cannot assume those queries exist, so a pre-check could hide apps that would actually open. Letting startActivity try and catching the failure is the safer choice.

A second weakness stays out of scope. The adapter reports only the type, so a contact with two email addresses always opens the first one. Fixing that would need the adapter's listener interface to carry the value or position. That interface lives with the adapter and is shared, so this file should not change it. The doc comment on onOtherCall already says the first detail of the type is the one opened. I will keep that statement and sharpen it to "the first detail of that type with a value", because blank values are now skipped.

Callers are unaffected. ContactActivity builds the sheet through getInstance with a row title and a list, and also constructs it directly with the public no-argument constructor. Neither signature changes. The test only checks that the created object is a ViewDetailsDialog, which stays true. The argument keys and the serializable list format in the bundle stay as they are, so a sheet restored after process death still reads the same arguments.

Two examples show the difference. Say an item has type "Website" with value "https://" followed by a domain. Today onOtherCall("Website") parses "https://https://" plus the domain, and the browser gets a broken URL. With the new lines the prefix check sees "https://", the value is used as it is, and the page opens. Now say the type is "Email" and the only Email item has a value of "   ". Today the loop picks the blank value, and ACTION_SEND opens a share chooser with a recipient of three spaces. With the new lines the lookup skips the blank item, finds nothing, and shows the "nothing to open" toast without launching anything.

A third example: onClickCall("*121#"). Today the dialer receives tel:*121 with the fragment dropped. With fromParts it receives tel:*121%23, which the dialer decodes back to *121#.

The class-level comment also needs its wording tightened. It should say an email entry starts a new message in a mail app and a website entry opens in the browser, since that is now what happens rather than a loose hand-off.

Tests should pin down several things. A website value with and without a scheme should produce a URI with exactly one scheme. An uppercase "HTTP://" value should be kept as it is. An email intent should have action SENDTO and a mailto scheme. Type matching should ignore case and surrounding spaces for both types. A blank or missing value should launch nothing. A tel URI built from a number containing "#" should keep the "#" after decoding. These mostly need Robolectric or an instrumented test to capture the started intent. The URL-prefix decision is simple enough that a plain unit test through the fragment would also catch regressions.

@@ -22,16 +22,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Bottom sheet with every contact detail of one contact row, under the row's title. A phone entry
- * opens the dialer with its number; an email or website entry is handed to the mail app or the
- * browser, as on the contact screen.
+ * opens the dialer with its number; an email entry starts a new message in a mail app and a
+ * website entry opens in the browser, as on the contact screen.
  */
 public class ViewDetailsDialog extends BottomSheetDialogFragment implements ViewDetailsAdapter.OnItemClickListener {
 
     private static String ARG_ROW_TITLE = "row_title";
     private static String ARG_CONTACT_DETAILS = "contact_details";
+
+    private static final String TYPE_EMAIL = "Email";
+    private static final String TYPE_WEBSITE = "Website";
 
     private RecyclerView recyclerView;
     private TextView tvTitle;
@@ -95,46 +99,87 @@
     @Override
     public void onClickCall(String callValue) {
         // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
-        // needed.
-        try {
-            Intent callIntent = new Intent(Intent.ACTION_DIAL);
-            callIntent.setData(Uri.parse("tel:" + callValue));
-            startActivity(callIntent);
-        } catch (Exception e) {
-            Toast.makeText(getActivity(), "Your call has failed...", Toast.LENGTH_LONG).show();
-            e.printStackTrace();
+        // needed. The number is encoded as a whole, so "#" and "*" reach the dialer instead of
+        // cutting the number short.
+        String number = callValue == null ? "" : callValue.trim();
+        if (number.isEmpty()) {
+            Toast.makeText(getActivity(), "There is no number to call...", Toast.LENGTH_LONG).show();
+            return;
         }
+        Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        launch(callIntent, "Your call has failed...");
     }
 
     /**
-     * The adapter reports only the type, so the first detail of that type is the one opened.
-     * Types other than "Email" and "Website" open nothing.
+     * The adapter reports only the type, so the first detail of that type with a value is the one
+     * opened. Types are matched without regard to case or surrounding spaces. Types other than
+     * "Email" and "Website" open nothing.
      */
     @Override
     public void onOtherCall(String contactType) {
-        String contactValue = null;
+        if (contactType == null) {
+            return;
+        }
+        String type = contactType.trim();
+        boolean isEmail = TYPE_EMAIL.equalsIgnoreCase(type);
+        boolean isWebsite = TYPE_WEBSITE.equalsIgnoreCase(type);
+        if (!isEmail && !isWebsite) {
+            return;
+        }
+        String contactValue = findContactValue(type);
+        if (contactValue == null) {
+            Toast.makeText(getActivity(), "There is nothing to open...", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = isEmail ? buildEmailIntent(contactValue) : buildWebsiteIntent(contactValue);
+        launch(intent, "No application can open it...");
+    }
+
+    /**
+     * Returns the trimmed value of the first detail whose type matches, skipping details with an
+     * empty value, or null when there is none.
+     */
+    private String findContactValue(String type) {
         for (ContactDetailItem item : mContactDetailItems) {
-            if (contactType.equals(item.getContactType())) {
-                contactValue = item.getContactValue();
-                break;
+            String itemType = item.getContactType();
+            String itemValue = item.getContactValue();
+            if (itemType != null && type.equalsIgnoreCase(itemType.trim())
+                    && itemValue != null && !itemValue.trim().isEmpty()) {
+                return itemValue.trim();
             }
         }
+        return null;
+    }
+
+    /**
+     * A mailto address limits the choice to mail apps; the address also goes in EXTRA_EMAIL for
+     * apps that read the recipient from there.
+     */
+    private Intent buildEmailIntent(String address) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        // EXTRA_EMAIL expects an array of recipient addresses
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        intent.putExtra(Intent.EXTRA_SUBJECT, "");
+        intent.putExtra(Intent.EXTRA_TEXT, "");
+        return intent;
+    }
+
+    /**
+     * A value that already starts with http:// or https:// is opened as it is; any other value is
+     * opened over https.
+     */
+    private Intent buildWebsiteIntent(String address) {
+        String lower = address.toLowerCase(Locale.ROOT);
+        String url = lower.startsWith("http://") || lower.startsWith("https://")
+                ? address : "https://" + address;
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    private void launch(Intent intent, String failureMessage) {
         try {
-            if (contactType.equals("Email")) {
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                // EXTRA_EMAIL expects an array of recipient addresses
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"" + contactValue});
-                intent.putExtra(Intent.EXTRA_SUBJECT, "");
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, "");
-                startActivity(intent);
-            } else if (contactType.trim().equals("Website")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://" + contactValue));
-                startActivity(intent);
-            }
+            startActivity(intent);
         } catch (Exception e) {
-            Toast.makeText(getActivity(), "No application can open it...", Toast.LENGTH_LONG).show();
+            Toast.makeText(getActivity(), failureMessage, Toast.LENGTH_LONG).show();
             e.printStackTrace();
         }
     }
